A sync that breaks off partway loses progress it has already made. On a kind's first sync, a failure on any page or push batch throws away the whole baseline for that kind. The next attempt then starts from zero and treats rows it just received as local edits to push back. For later syncs, the pull position still only moves once every page has arrived. Finished pages and batches should count even if the rest of the run fails, and the store should optionally be able to save that progress while a sync is still running. Existing stores must keep working unchanged.

The weak point is where the per-kind state becomes part of the saved state. syncKind takes state.kinds[kind] or makes a fresh KindState, works on it through the whole pull and the whole push, and only then assigns it back to state.kinds. If anything throws in between, a fresh KindState is simply dropped. That is exactly the first sync of a kind, the one with the most pages to fetch and the most chances to be cut short.

The pull cursor has a related problem, even for a kind that already has a state. The loop advances a local variable called after, and ks.after receives it only when the loop has ended. The shadow, on the other hand, is updated in place page by page. After a failure on a later page, the two halves of the state disagree: the shadow knows about rows that the cursor says have not been fetched.

Take a first sync of "rec" with nothing local. Page one brings rows a and b, with next at 200 and more set, and the request for page two throws. Today a and b have been handed to apply, but state.kinds has no entry for "rec". The following run asks for after=0 and finds a and b in the local data with no shadow hash, so it puts both in changed. They go to apply as skip and are then pushed.

That is more than repeated work. If another device edits a between the two runs, this device regards its own older copy as a pending local edit. Whether the newer row still wins depends on how apply treats skip, which I have to check, but the engine should not be making that claim about a row it merely received.

With the new behaviour, the same failure leaves "rec" in the state with after at 200 and hashes for a and b. The next run requests after=200, both rows match their hashes, and changed is empty unless the user really edits something. For a kind that already stands at 500 and gets two pages with next at 700 and 900 before failing, today's cursor stays at 500; afterwards it stands at 900.

So the first decision is to put the KindState into state.kinds before any request goes out, and to move ks.after as soon as a page has been applied and its hashes recorded. The order matters. If apply throws, neither the shadow nor the cursor has moved for that page, so it is fetched again. If the very first request throws, state holds an empty entry with after at 0, which the next run treats the same as no entry at all.

I considered wrapping the old body in try/finally and assigning the state back in the finally block. That would save the shadow of a new kind but still leave the cursor behind unless it were copied there as well, and it would hide the rule that a page counts once it is merged. Committing at the point where the work is done is easier to follow, and it makes the separate after, nx and cur juggling unnecessary.

Advancing the cursor early is safe for rows that still await a push. When a pulled row collides with a local edit and apply does not take it, its shadow hash stays as it was, so the id still differs from the baseline on the next run and is pushed then. Existing kinds already face this situation today when the pull completes and the push fails, so no new kind of state comes into being.

Pushing benefits from the same step. The shadow is already meant to move after each successful batch, but for a new kind a failure in batch two discards batch one as well. With 320 changed ids, a failed second batch means all 320 go out again today. Once the state is registered up front, the 150 of the first batch are settled and 170 remain.

All of this helps only while the process survives, and on a phone a long first sync can also end with the app being killed. SyncStore writes state.toJson() to sync_state.json, probably only after a run has returned. I therefore want Data to have a suspending checkpoint call that receives the State in progress. It goes on Data rather than in the constructor because onForbidden is the last constructor parameter, and a caller may be passing it as a trailing lambda. With an empty default body, SyncStore and the Device class in ServerJobsTest compile and behave as before.

The checkpoint carries one real obligation, and it belongs in its documentation. A shadow id without a local row is read as a local deletion and pushed as deleted. A store that saves the baseline before the rows it covers could therefore turn a crash into deletions on the server. The rows given to apply must be durable first. Before SyncStore implements the call, it still has to be checked that its apply writes them out in time.

Checkpoints should not fire for nothing. An ordinary run with no news receives an empty page whose cursor does not move, so I compare the cursor before and after and skip the call when no row is applied either. Every push batch does change the baseline, so there the call is unconditional. If a checkpoint itself throws, the exception ends the kind as any other would, with the in-memory progress intact.

Since the pull and push now each have their own commit rule, I split them into separate private functions and move the decoding of a page into a third. syncKind keeps its signature and its Result, with counts of applied rows and pushed ids. The page limit stays at 40: the counter is tested only when the server reports more, and the fortieth page is still processed before stopping. Batches remain at 150, and the paths, request bodies and shape of the saved state do not change.

A test should let the second pull request of a first sync fail and then run again, checking that the second run asks from the cursor of page one and pushes nothing. A second case should fail the second push batch and check that only the remaining ids go out. A third should record checkpoints: one after a page with rows, none for an empty page with an unmoved cursor, and each seeing the cursor that belongs to the page just applied.

@@ -3,7 +3,9 @@
  * decrypted with a shared 32-byte key and passed to Data.apply; ids changed locally are then
  * encrypted and pushed in batches. Change detection compares a short hash of each key-sorted row
  * with a per-kind shadow map holding the last hash agreed with the server. The shadow map sits in
- * State next to a pull cursor. run needs the server's wrapped key before any kind syncs, and pair,
+ * State next to a pull cursor. Both advance after every pulled page, and the shadow map also after
+ * every pushed batch, so a run that fails halfway is continued from there by the next one. run
+ * needs the server's wrapped key before any kind syncs, and pair,
  * changePair and resetKey manage that key by wrapping it with a PBKDF2 key derived from the
  * pairing code.
  */
@@ -47,6 +49,16 @@
          * counted as received.
          */
         fun apply(kind: String, got: List<Pair<String, JsonObject?>>, skip: Set<String>): List<Pair<String, JsonObject?>>
+        /**
+         * Called while a sync runs, after each pulled page that moved something and after each
+         * pushed batch, with the State in progress. An implementation may save state.toJson()
+         * here, so that a process killed mid-run continues from the last saved point.
+         *
+         * The rows handed to apply must be durable before the State is saved: a baseline whose
+         * row is missing locally reads as a local deletion on the next run. The default does
+         * nothing, which keeps the progress in memory only.
+         */
+        suspend fun checkpoint(state: State) {}
     }
 
     /** 端尚无密钥 / 云端密钥变了 → 需用户输入配对码。 */
@@ -54,6 +66,11 @@
 
     // ── 状态 ──
 
+    /**
+     * after is the pull cursor and shadow maps each id to its last agreed hash. The cursor never
+     * runs ahead of the shadow: it moves past a page only once that page's rows are applied and
+     * their hashes recorded.
+     */
     class KindState(var after: Double = 0.0, val shadow: MutableMap<String, String> = mutableMapOf())
 
     /**
@@ -81,7 +98,8 @@
 
     /**
      * kid records which sync key the per-kind baselines were built under. code records which user
-     * they belong to.
+     * they belong to. kinds is updated while a sync runs, so it can hold a kind whose pull or push
+     * has not finished yet.
      */
     class State(
         var code: String = "",
@@ -153,7 +171,10 @@
         }
     }
 
-    /** 一次同步结果：云端合入本地 got / 本端推送 sent */
+    /**
+     * 一次同步结果：云端合入本地 got / 本端推送 sent。
+     * 仅在整类完成时返回;中途失败时,已完成的进度记在 State 里。
+     */
     data class Result(val got: Int, val sent: Int)
 
     // ── 密钥 / 配对码 / 封装 ──
@@ -292,64 +313,91 @@
     // ── 单类同步 ──
 
     suspend fun syncKind(kind: String, k: SyncKey, token: String, state: State): Result {
-        // A new KindState only enters state at the end of the method, so an exception before then
-        // discards it.
-        val ks = state.kinds[kind] ?: KindState()
+        // The KindState enters state before any request, so pages and batches that finish stay
+        // recorded when a later one throws.
+        val ks = state.kinds.getOrPut(kind) { KindState() }
         val local = data.local(kind)
 
         val changed = mutableSetOf<String>()
-        // Rows that are new or edited relative to the baseline are marked changed.
+        // Rows that are new or edited relative to the baseline are marked changed. Rows pulled by
+        // an interrupted run already have their hash in the baseline and are not.
         for ((id, row) in local) if (ks.shadow[id] != hash(row)) changed.add(id)
         // Shadow ids with no local row are local deletions and are pushed as deleted.
         for (sid in ks.shadow.keys) if (local[sid] == null) changed.add(sid)
 
-        // 拉→解密→幂等应用
-        var after = ks.after
-        val got = mutableListOf<Pair<String, JsonObject?>>()
-        var cur = api("/pull?kind=$kind&after=${after.toLong()}&kid=${k.kid}", token)
-        var guard = 0
-        while (true) {
-            val items = mutableListOf<Pair<String, JsonObject?>>()
-            for (el in cur.a("items") ?: JsonArray(emptyList())) {
-                val row = el as? JsonObject ?: continue
-                val id = row.s("id").ifEmpty { null }
-                // Rows pushed by this same device are already local, so they are skipped.
-                if (id == null || row.s("dev") == dev) continue  // 本端推的跳过(已在本地)
-                if (row.b("deleted")) {
-                    items.add(id to null)
-                } else {
-                    // Rows that fail to decrypt or parse are dropped, while the cursor still moves
-                    // past them.
-                    val decoded = try {
-                        Js.obj(Crypto.dec(k.key, row.s("data")).decodeToString())
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (decoded != null) items.add(id to decoded)
-                }
-            }
+        val got = pull(kind, k, token, state, ks, changed)
+        val sent = push(kind, k, token, state, ks, changed)
+        // Counts come from rows that apply accepted and ids that were pushed.
+        return Result(got, sent)
+    }
+
+    /** 从 ks.after 起逐页 拉→解密→幂等应用,每页合入后即推进基线与游标。返回合入条数。 */
+    private suspend fun pull(
+        kind: String,
+        k: SyncKey,
+        token: String,
+        state: State,
+        ks: KindState,
+        changed: Set<String>
+    ): Int {
+        var got = 0
+        var pages = 0
+        do {
+            val before = ks.after
+            val cur = api("/pull?kind=$kind&after=${before.toLong()}&kid=${k.kid}", token)
             // Passing changed lets apply avoid overwriting rows that still await push.
-            val applied = data.apply(kind, items, changed)
+            val applied = data.apply(kind, decode(cur, k), changed)
             for ((id, row) in applied) {
                 // Recording the applied hash keeps a received row from looking locally changed and
                 // being pushed back.
                 if (row != null) ks.shadow[id] = hash(row) else ks.shadow.remove(id)
             }
-            got.addAll(applied)
-            val nx = cur["next"]
+            got += applied.size
             // The cursor moves only when the server sends next; otherwise the previous value is
-            // kept.
-            if (nx != null) after = cur.d("next")
-            if (!cur.b("more")) break
+            // kept. If apply throws, this line is not reached and the page is fetched again.
+            if (cur["next"] != null) ks.after = cur.d("next")
+            // An empty page that leaves the cursor where it was has nothing worth saving.
+            if (applied.isNotEmpty() || ks.after != before) data.checkpoint(state)
             // After 40 pages the loop stops. The saved after lets the next run continue from
             // there.
-            if (++guard >= 40) break  // 最多拉取 40 页
-            cur = api("/pull?kind=$kind&after=${after.toLong()}&kid=${k.kid}", token)
-        }
-        ks.after = after
-
-        // 推送:本地更新/删除每批 150 条,每批成功后更新基线。
-        val sent = mutableListOf<String>()
+        } while (cur.b("more") && ++pages < 40)  // 最多拉取 40 页
+        return got
+    }
+
+    /** 取出一页中其他设备的记录并解密;已删除的记录对应 null 行。 */
+    private fun decode(cur: JsonObject, k: SyncKey): List<Pair<String, JsonObject?>> {
+        val items = mutableListOf<Pair<String, JsonObject?>>()
+        for (el in cur.a("items") ?: JsonArray(emptyList())) {
+            val row = el as? JsonObject ?: continue
+            val id = row.s("id").ifEmpty { null }
+            // Rows pushed by this same device are already local, so they are skipped.
+            if (id == null || row.s("dev") == dev) continue  // 本端推的跳过(已在本地)
+            if (row.b("deleted")) {
+                items.add(id to null)
+                continue
+            }
+            // Rows that fail to decrypt or parse are dropped, while the cursor still moves past
+            // them.
+            val decoded = try {
+                Js.obj(Crypto.dec(k.key, row.s("data")).decodeToString())
+            } catch (e: Exception) {
+                null
+            }
+            if (decoded != null) items.add(id to decoded)
+        }
+        return items
+    }
+
+    /** 推送 changed 中的本地更新/删除,每批 150 条,每批成功后更新基线。返回推送条数。 */
+    private suspend fun push(
+        kind: String,
+        k: SyncKey,
+        token: String,
+        state: State,
+        ks: KindState,
+        changed: Set<String>
+    ): Int {
+        var sent = 0
         // apply may have changed local rows, so the push reads the current data.
         val tl = data.local(kind)  // 推送前重读本地数据
         // For example, 320 changed ids go out as batches of 150, 150 and 20.
@@ -377,12 +425,10 @@
                 val row = tl[id]
                 if (row != null) ks.shadow[id] = hash(row) else ks.shadow.remove(id)
             }
-            sent.addAll(chunk)
-        }
-
-        state.kinds[kind] = ks
-        // Counts come from rows that apply accepted and ids that were pushed.
-        return Result(got.size, sent.size)
+            sent += chunk.size
+            data.checkpoint(state)
+        }
+        return sent
     }
 
     /** 密钥 kid 变化 → 清空全部基线。 */
@@ -399,6 +445,7 @@
 
     /**
      * @param code 当前用户号(账号切换则丢弃旧基线)
+     * @param state 上次的状态,同步途中原地推进;账号切换时改用新的 State,以返回值为准
      */
     suspend fun run(code: String, token: String, state: State): State {
         // A different user code discards the old baselines entirely.
@@ -425,7 +472,8 @@
                 st.kid = k.kid
             }
             use(st, k)
-            // An exception in one kind stops the kinds after it for this run.
+            // An exception in one kind stops the kinds after it for this run. The pages and batches
+            // finished before it stay in st, and the next run continues from them.
             for (kind in kinds) syncKind(kind, k, token, st)
             st.lastSync = nowMs()
             st.lastError = ""
